When the camera permission is refused, the scanning screen gives no sign of it. The answer to the camera request is ignored, so the user keeps seeing the normal screen and a SCAN button that can never read anything, with no explanation and no way to ask again. After a refusal with "don't ask again", only the system settings can fix it, and returning from there is not noticed either. The screen should say that camera access is missing and offer a way to grant it. That offer should be a new request or the app settings page, depending on whether the system will still ask. Once access is granted, it should go back to normal.

Right now the constructor calls requestCameraPermission before buildLayout. On Android 6.0 and later, when the camera permission is missing, that method asks the MainActivity held by CloudManager to request CAMERA_PERMISSIONS with code 41 and passes the view as the PermissionListener. The answer comes back in onRequestPermissionsResult. For code 41 that method only checks that there is exactly one grant result, runs an empty block and returns true. The view never uses the answer, and nothing else in it looks at the permission again.

So after a refusal the screen looks ready. refreshState shows the scan button whenever the session says so, the text box shows the hint or nothing, and the send bar follows the paused flag. Holding the button calls setPaused and startScanning on the helper, and those probably cannot produce anything without a camera. The user sees a scanner that silently does nothing. If they chose "don't ask again", even reopening the screen will not bring the dialog back, and the app offers no path to the settings page.

I want the view itself to own this state, because it is the only place that knows the request was made and it already has a text box and a bottom strip for buttons. refreshState will work out whether the camera permission is held. For that it uses a small hasCameraPermission check that mirrors the version test in requestCameraPermission: always true below M, otherwise PermissionUtils.hasPermission. The result is stored in a field. When the permission is missing, refreshState hides the scan button, the send bar and the rescan/OK bar. It puts an explanation into resultText, shows that text box, and shows a new permission button in the same bottom strip. When the permission is present, the scan button, the send bar and the text box revert to what the session describes, the rescan/OK bar is left as it is, and the permission button goes invisible.

The permission button behaves in one of two ways. Normally it calls requestCameraPermission again, which now also sets a flag recording that a request was made from this view. If the system will no longer show the dialog, it opens the app's details page in the system settings. I do that with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getContext().getPackageName(). The Intent gets FLAG_ACTIVITY_NEW_TASK, because the context is the ReactContext and not an activity. That needs imports for Intent, Uri and Settings, all from the platform.

Telling the two cases apart is the subtle part. After a denied result, shouldShowRequestPermissionRationale on the activity returns false when the user asked not to be asked again. It also returns false before any request was ever made, so I only mark the permission as blocked when this view made a request and the single grant result is a denial. An empty grantResults array means the request was interrupted rather than answered. In that case I leave the blocked flag as it was, so an interrupted dialog is not mistaken for a permanent refusal. MainActivity is cast from CloudManager's activity exactly as in requestCameraPermission. It is probably a React Native activity and therefore an Activity, so the rationale method is available on it. The call only happens on M and later, because a result for code 41 only arrives after a request made on those versions.

Take a first refusal as an example. Today, a result of code 41 with grantResults holding one PERMISSION_DENIED leaves the screen untouched, and the method returns true. With the new lines the method still returns true, but blocked stays false because the rationale call answers true. refreshState then shows "Camera access is needed to scan barcodes." in the text box and an "ALLOW CAMERA" button at the bottom. If the user refuses again and ticks "don't ask again", the same result arrives, the rationale call answers false, blocked becomes true, and the text changes to the settings message with an "OPEN SETTINGS" button. The return values of onRequestPermissionsResult stay as they are for 43, 41 and any other code, so the existing comment there remains true.

Returning from the settings page delivers no permission result, so the view needs another signal. The helper already receives host lifecycle events through addLifecycleEventListener, and I make the view a LifecycleEventListener too, registered in the constructor. In onHostResume it compares hasCameraPermission with the stored field and calls refreshState only when the two differ. In that case it also clears the blocked flag if the permission is now held. A plain resume must not refresh every time, because refreshState replaces a barcode value shown in the text box with the hint and re-adds the overlay views. onHostPause does nothing. onHostDestroy unregisters the view from the ReactContext, so the context does not keep a destroyed view alive.

When the permission is granted through the dialog, onRequestPermissionsResult clears the blocked flag and calls refreshState, and the normal scan button, hint and send bar come back. I do not try to restart the camera from here. The dialog pauses and resumes the host, so the helper probably gets its own onHostResume right after the result and opens the camera then. That still has to be checked against the helper. Calling its lifecycle methods by hand would duplicate what the host already does.

The constructor order changes. The request now runs after buildLayout, so the widgets already exist when a quick answer arrives, and the view registers for lifecycle events before asking. The Javadoc above the constructor says why the order matters, so I extend it to cover the permission request. buildLayout still creates the helper first. It creates the permission button next to the bottom bar and before the final refreshState call, because refreshState now touches that button. The button uses the same btnMargin and ALIGN_PARENT_BOTTOM as the scan button, so it sits in the shared strip. The comment about that strip has to say four views share it now, not three.

Within refreshState, the explanation is written after the hint lines and the bottom bar line, so it wins over both whenever the permission is missing. I amend the comment on the hint lines to say so. The action bar is hidden in that state as well: without a camera there is no pending result for OK to send, and the bar would overlap the permission button. I keep the messages short because resultText is fixed at three lines with padding, and a longer text would be cut off. The texts are inline English strings, as "SCAN" already is in this view.

I replace the bare 41 with a private constant for the camera request in both the request and the result check. The value stays 41, so the pairing described next to CAMERA_PERMISSIONS still holds. The public arrays, getCortexScanner, getScannerConfiguration and refreshState keep their names and signatures. The view manager creating the view, the module reaching the helper, and the test reading the preview and the session all keep working. Adding an interface to the class is compatible with them.

Below Android 6.0, hasCameraPermission always returns true. The permission button then never shows, and refreshState behaves exactly as before. The same holds on newer versions once the permission has been granted. In both cases the only differences in refreshState from today are one extra permission check with its boolean assignment and one call setting the permission button invisible per refresh.

A test should start a view without the camera permission, feed onRequestPermissionsResult a code of 41 with a single denial, and check four things: the scan button is invisible, the text box shows the explanation, the permission button is visible, and the method returns true. A second case should feed an empty grantResults and check that the button does not switch to the settings wording. A third should grant the permission and call onHostResume, then check that the scan button's visibility follows isScanButtonVisible again. It should also check that a resume with no change in permission leaves a barcode value in the text box alone.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Choreographer;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import app.camera.CameraController;
 import app.cloud.CloudManager;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.PermissionListener;
 import com.ixlalix.operations.MainActivity;
@@ -39,7 +43,7 @@
 import util.DisplayUtils;
 import util.PermissionUtils;
 
-public class ScannerView extends LinearLayout implements ScanListener, PermissionListener
+public class ScannerView extends LinearLayout implements ScanListener, PermissionListener, LifecycleEventListener
 {
 	private final String TAG = ScannerView.class.getSimpleName();
 	private boolean previewAdded = false;
@@ -61,6 +65,28 @@
 	 */
 	private ArrayList<ScanFrameView> overlays = new ArrayList<>();
 	private Choreographer.FrameCallback frameLoop;
+	/**
+	 * Shown in the bottom strip instead of the other bars while the camera permission is missing.
+	 */
+	private Button permissionButton;
+	/**
+	 * Result of the last permission check made by refreshState.
+	 */
+	private boolean cameraPermissionGranted = false;
+	/**
+	 * Set once this view has requested the camera permission, so that a refusal without a
+	 * rationale can be told apart from the state before any request.
+	 */
+	private boolean cameraPermissionRequested = false;
+	/**
+	 * True after the user refused the camera permission and asked not to be asked again; the
+	 * permission button then opens the app settings instead of requesting again.
+	 */
+	private boolean cameraPermissionBlocked = false;
+
+	private static final int CAMERA_PERMISSION_REQUEST = 41;
+	private static final String PERMISSION_MESSAGE = "Camera access is needed to scan barcodes.";
+	private static final String PERMISSION_BLOCKED_MESSAGE = "Camera access is off. Allow it in the app settings to scan.";
 
 	public static final String[] REQUIRED_PERMISSIONS = new String[] {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -74,15 +100,19 @@
     };
 
 	/**
-	 * Order matters: buildLayout creates the helper before any widget reads its session texts, and
-	 * the frame loop starts only after scanLayout exists, since layoutChildren adds the preview to
-	 * it.
+	 * Order matters: buildLayout creates the helper before any widget reads its session texts, the
+	 * camera permission is requested only once the widgets exist so that a refusal can be shown in
+	 * them, and the frame loop starts only after scanLayout exists, since layoutChildren adds the
+	 * preview to it.
 	 */
 	public ScannerView(ReactContext context)
 	{
 		super(context);
+		this.buildLayout(context);
+		// Returning from the system settings delivers no permission result, so the view follows
+		// the host's resume to notice a permission granted there.
+		context.addLifecycleEventListener(this);
 		requestCameraPermission(context);
-		this.buildLayout(context);
 		startFrameLoop();
 	}
 
@@ -119,8 +149,8 @@
 		scanButtonParams.rightMargin = scanButtonParams.topMargin;
 		scanButtonParams.bottomMargin = scanButtonParams.topMargin;
 
-		// The action bar and the send bar are pinned to the same bottom edge, so all three share
-		// one strip and their visibility decides which one shows.
+		// The action bar, the send bar and the permission button are pinned to the same bottom
+		// edge, so all four share one strip and their visibility decides which one shows.
 		scanButtonParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM);
 		this.scanButton.setLayoutParams(scanButtonParams);
 		this.scanLayout.addView(this.scanButton);
@@ -262,6 +292,27 @@
 		this.bottomLayout.setVisibility(INVISIBLE);
 		this.scanLayout.addView(this.bottomLayout);
 
+		// PERMISSION BUTTON //
+		this.permissionButton = new Button(context);
+		RelativeLayout.LayoutParams permissionButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		permissionButtonParams.topMargin = btnMargin;
+		permissionButtonParams.leftMargin = btnMargin;
+		permissionButtonParams.rightMargin = btnMargin;
+		permissionButtonParams.bottomMargin = btnMargin;
+		permissionButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		this.permissionButton.setLayoutParams(permissionButtonParams);
+		this.permissionButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Once the system no longer shows the dialog, only the settings page can grant it.
+				if (cameraPermissionBlocked)
+					openAppSettings();
+				else
+					requestCameraPermission(getContext());
+			}
+		});
+		this.permissionButton.setVisibility(INVISIBLE);
+		this.scanLayout.addView(this.permissionButton);
+
 		this.refreshState();
 	}
 
@@ -316,8 +367,25 @@
 		if (!PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
 			// The cast requires the activity held by CloudManager to be a MainActivity.
 			MainActivity activity = (MainActivity) CloudManager.getInstance().getActivity();
-			activity.requestPermissions(CAMERA_PERMISSIONS, 41, this);
-		}
+			cameraPermissionRequested = true;
+			activity.requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST, this);
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		// Below Android 6.0 the permission was granted at install.
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return PermissionUtils.hasPermission(getContext(), Manifest.permission.CAMERA);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getContext().getPackageName(), null));
+		// The view's context is not an activity, so the settings screen needs its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
 	}
 
 	private void startFrameLoop()
@@ -351,6 +419,27 @@
 	}
 
 	@Override
+	public void onHostResume() {
+		// Only a change of permission refreshes, since a refresh replaces a shown barcode value
+		// with the hint.
+		boolean granted = hasCameraPermission();
+		if (granted != cameraPermissionGranted) {
+			if (granted)
+				cameraPermissionBlocked = false;
+			refreshState();
+		}
+	}
+
+	@Override
+	public void onHostPause() {
+	}
+
+	@Override
+	public void onHostDestroy() {
+		((ReactContext) getContext()).removeLifecycleEventListener(this);
+	}
+
+	@Override
 	public void onBarcodeEmitted(BarcodeData barcodeData) {
 		String message = "onEmitBarCodeReadEvent: " + barcodeData.getBarcodeValue();
 		// An emitted barcode is dispatched at once, without the OK step that follows
@@ -387,10 +476,20 @@
 			}
 
 			return true;
-		} else if (requestCode == 41) {
-			if (grantResults.length > 0 && grantResults.length == 1) {
-
-			}
+		} else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+			// An empty result means the request was interrupted, which says nothing about whether
+			// the system will ask again.
+			if (grantResults.length == 1) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					cameraPermissionBlocked = false;
+				} else {
+					MainActivity activity = (MainActivity) CloudManager.getInstance().getActivity();
+					// A refusal without a rationale means the user asked not to be asked again.
+					cameraPermissionBlocked = cameraPermissionRequested
+							&& !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+				}
+			}
+			refreshState();
 			return true;
 		}
 		return false;
@@ -408,13 +507,16 @@
 		}
 		this.frameView.setVisibility(config.isFrameVisible() ? VISIBLE : INVISIBLE);
 
-		this.scanButton.setVisibility(config.isScanButtonVisible() ? VISIBLE : INVISIBLE);
+		this.cameraPermissionGranted = hasCameraPermission();
+		// Without the camera nothing can be scanned, so the scan button stays hidden.
+		this.scanButton.setVisibility(config.isScanButtonVisible() && cameraPermissionGranted ? VISIBLE : INVISIBLE);
 		this.scanButton.setText(config.getScanText());
 		this.rescanButton.setText(config.getRescanText());
 		this.okButton.setText(config.getOkText());
 		this.sendButton.setText(config.getOkText());
 		// A refresh replaces a barcode value shown in the text box with the hint, or hides the box
-		// when there is no hint.
+		// when there is no hint; without the camera permission the explanation below takes its
+		// place.
 		this.resultText.setVisibility(config.hasHint() ? VISIBLE : INVISIBLE);
 		this.resultText.setText(config.getHint());
 
@@ -429,8 +531,18 @@
 			}
 		}
 
-		// The send bar shows only while the session is paused.
-		this.bottomLayout.setVisibility(config.isPaused() ? VISIBLE : INVISIBLE);
+		// The send bar shows only while the session is paused and the camera is allowed.
+		this.bottomLayout.setVisibility(config.isPaused() && cameraPermissionGranted ? VISIBLE : INVISIBLE);
+
+		// Without the camera permission the text box explains why nothing is scanned and the
+		// permission button takes the place of the other bars in the bottom strip.
+		if (!cameraPermissionGranted) {
+			this.actionLayout.setVisibility(INVISIBLE);
+			this.resultText.setText(cameraPermissionBlocked ? PERMISSION_BLOCKED_MESSAGE : PERMISSION_MESSAGE);
+			this.resultText.setVisibility(VISIBLE);
+			this.permissionButton.setText(cameraPermissionBlocked ? "OPEN SETTINGS" : "ALLOW CAMERA");
+		}
+		this.permissionButton.setVisibility(cameraPermissionGranted ? INVISIBLE : VISIBLE);
 	}
 
 }
